Turning the device, or any extra surface-size callback, pushes the overlay sprites sideways further each time. Every onSurfaceChanged call doubles each element's horizontal start in landscape and halves it in portrait, even when the orientation has not changed. Two landscape callbacks in a row put sprites at four times their intended x. The very first portrait callback halves positions that were laid out for portrait. After a settings change the element list is rebuilt unscaled, even while the surface is in landscape. Element start positions should always match the surface's current orientation, however often the callbacks arrive.

Today onSurfaceChanged picks a factor from the surface shape alone. If width>height it multiplies every element's startX by 2f. Otherwise it divides every startX by 2f. In both cases it then sets x to the new startX. The surrounding firstTime check does nothing: both of its branches run the same loop, and the only difference is that the else branch sets firstTime to true. So the code carries no memory of which scale the elements are currently in. It applies a factor on every call, and the comment above the block admits that two landscape calls in a row multiply startX by 4.

That is the bug. onSurfaceChanged is not only an orientation-change event. The framework calls it once right after the surface is created, and again whenever format or size is renegotiated. A wallpaper that goes through create, change, and change again in landscape ends up at four times its intended x. A portrait start is also wrong. The element positions are evidently designed for portrait, because the existing comment describes 150 becoming 300 in landscape and 150 again on return. Yet the first portrait callback halves 150 to 75, because there is no prior landscape state to undo.

There is a second, related gap in onSharedPreferenceChanged. It throws the element list away, builds a new ArrayList and calls AddElements. The fresh elements come with their portrait start positions. If the surface is currently landscape, nothing widens them until the next onSurfaceChanged. That call may never come, or it may come in portrait and halve them below their baseline. So a settings change while in landscape leaves the sprites squeezed into the left half.

The fix is to stop treating each callback as a command to scale. Instead, I reconcile two pieces of state: what orientation the surface is in, and what orientation the current element list has been scaled for. I add two engine fields next to mScaleX and mScaleY. mLandscape records whether this engine's surface was wider than tall at its latest onSurfaceChanged. mElementsLandscape records whether the current list's startX values are the doubled landscape ones.

A small method, matchOrientation, compares the two flags. When they agree it returns at once. When they differ it runs the same loop as today: doubling startX and setting x for landscape, halving it and setting x for portrait. Then it copies mLandscape into mElementsLandscape. The arithmetic per element stays exactly what it was. Only the decision of when to apply it changes.

onSurfaceChanged then collapses to rereading the four preferences once, setting mLandscape from its width and height parameters, and calling matchOrientation. The landscape and portrait branches reread the same four preferences that the top of the method has just read. I keep one copy of those reads so the fields end up with the same values as before. The duplicated loops and the firstTime dance go away. I leave the firstTime field itself declared on the service, because other code in the program may reference it.

Both places that build a new list need the same treatment: the constructor and the end of onSharedPreferenceChanged. After AddElements, I set mElementsLandscape back to false, since a fresh list is in portrait layout, and call matchOrientation. In onSharedPreferenceChanged this widens the new list right away when the surface is landscape. In the constructor no surface has been sized yet, so mLandscape is still false and the call does nothing. I still write it there so both list-building paths follow the same rule, and a future change to the constructor cannot silently skip the reset.

I considered two alternatives. One is deciding orientation from the service's own width and height fields, which onSurfaceChanged also writes. Those fields belong to the whole service, so a preview engine and the home-screen engine overwrite each other's values. They are also set only after the scaling block. Another engine's landscape surface could then make this engine double its elements while its own surface is portrait. Keeping the orientation flags on GifEngine makes each engine answer only for its own surface.

The other alternative is keeping an unscaled copy of each element's original startX and recomputing from it every time. That would require a new field on Elements, which lives elsewhere and which I do not want to touch for this fix. The two booleans reach the same fixed point with only this file involved.

Here are two concrete sequences, using an element with startX 150. First, a landscape surface delivered twice, say 1920 by 1080 both times. Today the first call gives 300 and the second gives 600, with x following each time. With the change, the first call sees mLandscape true and mElementsLandscape false, so it doubles to 300 and records landscape. The second call sees both flags true and leaves startX at 300. Turning back to a 1080 by 1920 portrait surface halves it in both versions, to 300 today and to 150 in the new one, but only once in the new one.

Second, a portrait-first start with one 1080 by 1920 callback. Today that halves 150 to 75 and sets x to 75. With the change both flags are false, so startX stays 150 and x is not touched.

One difference a user could notice is that a same-orientation onSurfaceChanged no longer snaps every element's x back to its start. Today every callback resets x to startX as a side effect of the scaling loop. With the change, elements that are already correctly scaled keep moving from wherever they are. I think that is the right outcome: the reset was part of the faulty rescale, not a separate feature. It also means a redundant surface callback no longer causes a visible jump.

Other edge cases: a square surface counts as portrait, because the comparison stays width>height, exactly as before. An empty element list, which is what the AddElements here produces, makes matchOrientation only flip the flag. Going from portrait to landscape and back any number of times returns startX to its original value, as long as the values survive doubling and halving exactly, which holds for floats of ordinary pixel size. The rescale also only ever touches the list it was applied to, since a replaced list always starts again from mElementsLandscape set to false.

The onSharedPreferenceChanged comment needs a clause saying the new list is widened for a landscape surface. The onSurfaceChanged comment has to lose its claim that each call applies its factor. A test should drive the engine from setupService, put one Elements in the list with a known startX, and call onSurfaceChanged twice with landscape dimensions. It should expect startX doubled exactly once. Then a portrait call should bring it back to the original value. A second case should start with a portrait call and expect startX unchanged. A third should call onSurfaceChanged in landscape, trigger onSharedPreferenceChanged, and expect the rebuilt elements to be doubled. That last case probably needs an element-adding hook or a subclass, since AddElements here adds nothing.

@@ -257,6 +257,10 @@
 	     	// If lockCanvas returns null, drawing is skipped for that frame, but update still runs
 	     	// and the next frame is still posted.
 	     	AddElements();
+	     	// A new list is laid out for portrait. No surface has been sized yet, so this only
+	     	// records that state.
+	     	mElementsLandscape = false;
+	     	matchOrientation();
     		drawFrame();
 			
 		}
@@ -298,6 +302,15 @@
 		}
 		float mScaleX;
 	    float mScaleY;
+	    /**
+	     * Whether this engine's own surface was wider than tall at its latest onSurfaceChanged.
+	     */
+	    boolean mLandscape;
+	    /**
+	     * Whether the startX of the current elements has been doubled for landscape. A list freshly
+	     * filled by AddElements is laid out for portrait, so this is false for it.
+	     */
+	    boolean mElementsLandscape;
 	    
 	    private Runnable mNyanNyan;
 		
@@ -316,45 +329,16 @@
     		else if(RainDropSpeed.equals("slow")) brzinaRainDrops=0f;
     		else if(RainDropSpeed.equals("fast")) brzinaRainDrops=4f;
     		
-    		// Landscape doubles every element's startX and portrait halves it, and x moves to the
-    		// new start. For example, startX 150 becomes 300 when the surface turns to landscape
-    		// and 150 again when it turns back. Each call applies its factor, so two landscape
-    		// calls in a row multiply startX by 4.
-    		if(width>height){
-    			RainDropDensity = mPrefs.getString("optionFour", getString(R.string.firstRainDropsDensity));
-        		RainDropSpeed = mPrefs.getString("optionFive", getString(R.string.firstRainDropsSpeed));
-        		Rain = mPrefs.getBoolean("Rain", true);
-        		Raindrops = mPrefs.getBoolean("Raindrops", true);
-        		if(firstTime==true){
-	        		for(int i=0;i<elements.size();i++){
-						this.elements.get(i).startX=(this.elements.get(i).startX*2f);
-						this.elements.get(i).x=this.elements.get(i).startX;
-					}
-        		}else{
-	        		for(int i=0;i<elements.size();i++){
-						this.elements.get(i).startX=(this.elements.get(i).startX*2f);
-						this.elements.get(i).x=this.elements.get(i).startX;
-					}	
-	        		firstTime=true;
-        		}
-    		}else{
-    			RainDropDensity = mPrefs.getString("optionFour", getString(R.string.firstRainDropsDensity));
-        		RainDropSpeed = mPrefs.getString("optionFive", getString(R.string.firstRainDropsSpeed));
-        		Rain = mPrefs.getBoolean("Rain", true);
-        		Raindrops = mPrefs.getBoolean("Raindrops", true);
-        		if(firstTime==true){
-	        		for(int i=0;i<elements.size();i++){
-						this.elements.get(i).startX=(this.elements.get(i).startX/2f);
-						this.elements.get(i).x=this.elements.get(i).startX;
-					}
-        		}else{
-	        		for(int i=0;i<elements.size();i++){
-						this.elements.get(i).startX=(this.elements.get(i).startX/2f);
-						this.elements.get(i).x=this.elements.get(i).startX;
-					}
-	        		firstTime=true;
-        		}
-    		}
+    		// Element starts are laid out for portrait. The factor is applied only when the
+    		// orientation really changes: startX 150 becomes 300 when the surface turns to
+    		// landscape, stays 300 on further landscape calls, and is 150 again when it turns
+    		// back. A first portrait call leaves it at 150.
+    		RainDropDensity = mPrefs.getString("optionFour", getString(R.string.firstRainDropsDensity));
+    		RainDropSpeed = mPrefs.getString("optionFive", getString(R.string.firstRainDropsSpeed));
+    		Rain = mPrefs.getBoolean("Rain", true);
+    		Raindrops = mPrefs.getBoolean("Raindrops", true);
+    		mLandscape = width>height;
+    		matchOrientation();
     		
     		// The outer height and width follow the latest surface.
     		GIFCleanWallpaperActivity.this.height=height;
@@ -403,6 +387,26 @@
 			}
 		};
 		Matrix m = new Matrix();	
+
+		/**
+		 * Brings every element's startX in line with this engine's surface orientation. Landscape
+		 * doubles startX and portrait halves it back, and x moves to the new start. Nothing
+		 * happens while the elements already match, so repeated calls never compound.
+		 */
+		void matchOrientation(){
+			if(mLandscape==mElementsLandscape){
+				return;
+			}
+			for(int i=0;i<elements.size();i++){
+				if(mLandscape){
+					this.elements.get(i).startX=(this.elements.get(i).startX*2f);
+				}else{
+					this.elements.get(i).startX=(this.elements.get(i).startX/2f);
+				}
+				this.elements.get(i).x=this.elements.get(i).startX;
+			}
+			mElementsLandscape=mLandscape;
+		}
 
 		void AddElements(){
     		
@@ -641,7 +645,8 @@
 		/**
 		 * Runs for any key, and once with a null key from the constructor. It rereads all
 		 * settings, reloads the movie, recomputes the stretch, restarts playback from its first
-		 * frame, and replaces the element list with a new one filled by AddElements.
+		 * frame, and replaces the element list with a new one filled by AddElements, which is
+		 * widened at once when this engine's surface is in landscape.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			shape = prefs.getString("optionBackground", getString(R.string.firstPicture));
@@ -675,6 +680,9 @@
 	     	elements = new ArrayList<Elements>();
 	     	
 	     	AddElements();
+	     	// The new list is laid out for portrait, so it is matched to the current surface.
+	     	mElementsLandscape = false;
+	     	matchOrientation();
 		}
 
 
